The code that turns a response element into a page property mixes two jobs: choosing what kind of property it is, and building the list contents in place. It also asks for the same element's children separately in three branches. Make the choice readable at a glance, with the children gathered in one spot, so the rules are easier to maintain. Parsed results must stay exactly the same.

The branch chain in toPage answers one question, what kind of property an element is, but the answer is buried. The PROPERTY_LIST branch gathers rows, allocates a String array, fills it in an index loop and only then calls page.add; the PAGE_LIST branch repeats that shape with a Page array. The third condition calls childElements(property) again just to test for emptiness. So one expression about one element is written three times, and the actual rule, four outcomes picked by marker and children, takes a scroll to piece together.

I want the children read once, ahead of the conditions, in a local named children. Every path already evaluates childElements(property) exactly once while choosing, since a property takes only one list branch or falls through to the emptiness test. Hoisting the call therefore adds no work for any kind of property. The two array loops then move into toValues and toPages, each taking the rows and returning the filled array, and each list branch shrinks to a single page.add.

I considered folding both loops into one generic helper, but it would need a conversion argument and an array factory, which is more machinery than two short loops deserve. The static types matter as well: page.add must keep receiving a String[] in one branch and a Page[] in the other, so that the call resolves as it does now. Helpers with concrete return types guarantee that. I also leave the embedded-page branch passing property itself to toPage, because handing over the gathered list would change that method's parameter for little gain.

Take a property marked with PROPERTY_LIST whose rows are <r>a</r> and <r>b</r>. Today the inline loop yields the array "a", "b"; afterwards toValues gets the same two rows and returns the same array in the same order. With the same marker and no rows, both forms store an array of length 0, because the marker is tested before emptiness, and that order has to survive. An unmarked element holding <city>Oslo</city> has one child, so it still goes to toPage, while an unmarked element with only text has none and still reaches the final else.

The comments about empty lists and about nested text running together describe the value loop, so they belong with it in toValues. The recursion is unaffected in substance: toPages calls toPage for each row, just as the inline loop does. The caller I know of uses only parseResponseXML, whose signature and result do not change. Tests worth having would pin all four kinds of property, plus a marked list with no rows for each marker and a page list whose rows themselves contain a list, since those are the cases a slip in branch order or row handling would break first.

@@ -54,24 +54,12 @@
 			String name = property.getTagName();
 			// Under DOM, an absent attribute reads as "", which matches neither list marker.
 			String repeatingType = property.getAttribute(ResponseConstants.REPEATINGTYPE);
+			List<Element> children = childElements(property);
 			if (ResponseConstants.PROPERTY_LIST.equals(repeatingType)) {
-				List<Element> rows = childElements(property);
-				// A marked list with no rows becomes an empty array, not an absent property.
-				String[] values = new String[rows.size()];
-				for (int i = 0; i < values.length; i++) {
-					// getTextContent joins the text of all descendants, so a row with nested
-					// elements reads as their text run together.
-					values[i] = rows.get(i).getTextContent();
-				}
-				page.add(name, values);
+				page.add(name, toValues(children));
 			} else if (ResponseConstants.PAGE_LIST.equals(repeatingType)) {
-				List<Element> rows = childElements(property);
-				Page[] pages = new Page[rows.size()];
-				for (int i = 0; i < pages.length; i++) {
-					pages[i] = toPage(rows.get(i));
-				}
-				page.add(name, pages);
-			} else if (!childElements(property).isEmpty()) {
+				page.add(name, toPages(children));
+			} else if (!children.isEmpty()) {
 				page.add(name, toPage(property));
 			} else {
 				// An empty element such as <a/> gives "". Text mixed with child elements never
@@ -80,6 +68,25 @@
 			}
 		}
 		return page;
+	}
+
+	private static String[] toValues(List<Element> rows) {
+		// A marked list with no rows becomes an empty array, not an absent property.
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			// getTextContent joins the text of all descendants, so a row with nested
+			// elements reads as their text run together.
+			values[i] = rows.get(i).getTextContent();
+		}
+		return values;
+	}
+
+	private static Page[] toPages(List<Element> rows) {
+		Page[] pages = new Page[rows.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = toPage(rows.get(i));
+		}
+		return pages;
 	}
 
 	private static List<Element> childElements(Element parent) {
